A prop group whose rewards are all claimed still shows its complete task list under the "all claimed" tip, so finished groups take as much room as the ones that still need attention. Let a screen choose to show only the icon and tip for such groups. Screens that do not ask for this must look exactly as they do now.

Binding a group sets its tip and then always fetches the nested RecyclerView and prepares a TaskItemAdapter for it. For a group with nothing left to claim, the tip is the prop name followed by "已全部领取", and the task list appears beneath it just as it does for an unfinished group. The only thing a screen can configure on this adapter besides its data is the event source, so a page that wants finished groups out of the way has no means of asking for it.

I want this to be a choice made by the screen, off by default. The novice, today and weekly task fragments all construct the adapter with a context and a list and then call setSource, and none of them should change appearance. A boolean field with a setter next to setSource fits that usage and leaves the constructor alone. Filtering finished groups out of the list before it reaches the adapter would be simpler still, but it would also drop the icon and the tip, and the tip is what tells the student that the prop is fully claimed. Hiding only the nested list keeps that message.

The test for a finished group is an unclaimed count of zero or less, so a negative count is treated like zero. Take a group with a count of 0 and four tasks. Today its list is prepared and displayed along with the tip. With the option on, the RecyclerView becomes GONE and the icon and tip remain; with the option off, it is VISIBLE as before. A group with a count of 3 gets VISIBLE under either setting, because something is still left to claim.

Row reuse is the case most likely to go wrong. If I only ever set GONE, a row that had displayed a finished group would keep its list hidden when it is later bound to a group with a count of 3. So each bind has to assign visibility in both directions. I leave the creation of the nested adapter unconditional: the existing guarantee that a reused row never holds a previous group's tasks stays true, and constructing an adapter for a hidden list is probably cheap. The setter does not trigger a refresh, so it affects groups bound afterwards, and its comment should say so.

A test should bind a group with a count of 0 with the option off and on, expecting VISIBLE and then GONE, and a group with a count of 3 with the option on, expecting VISIBLE. It should also rebind one holder from the finished group to the unfinished one and check that the list returns. Two things still have to be checked on a device: that the row layout closes up neatly when the list is GONE, and that claiming the last prop leads to a rebind, since the list only collapses at that point.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,8 +30,23 @@
      */
     private String source = "";
 
+    /**
+     * False by default, so every group shows its task list until setCollapseClaimedGroups is
+     * called.
+     */
+    private boolean collapseClaimedGroups = false;
+
     public TaskGroupAdapter(Context context, List<NewTaskResponse.ListBean> data) {
         super(context, data, R.layout.item_task_layout);
+    }
+
+    /**
+     * 设置是否收起已全部领取的分组，收起后只显示图标和提示
+     * Only affects groups bound after it is called.
+     * @param collapseClaimedGroups  true 收起，false 始终显示任务列表
+     */
+    public void setCollapseClaimedGroups(boolean collapseClaimedGroups) {
+        this.collapseClaimedGroups = collapseClaimedGroups;
     }
 
     /**
@@ -69,6 +85,12 @@
             }
 
             RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerview_task_type_list);
+            // A group counts as claimed when nothing is left to claim, zero or negative alike.
+            // Visibility is set both ways on every bind, so a reused row that was collapsed shows
+            // its list again for a group that still has unclaimed props.
+            boolean collapsed = collapseClaimedGroups && item.getUnreceived() <= 0;
+            recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
             // A new adapter and layout manager are created on every bind, so a reused row never
             // keeps a previous group's tasks or counts.
             TaskItemAdapter adapter = new TaskItemAdapter(mContext, item.getTaskList());
